The frame graph only updates its tooltip while the mouse moves without a button held. While a user drags across the graph, the tooltip text stays on the frame where the drag began. The tooltip text should follow the pointer during drags too, staying on the graph's edge frames when the pointer leaves the graph.

The graph registers itself as its own MouseMotionListener. mouseMoved works out the frame under the cursor from e.getX(), getWidth() and model.getTotalFrames(). It then sets the tooltip to model.formatTooltip for the first milestone containing that frame, or clears it. mouseDragged has an empty body. Swing sends drag motion to mouseDragged instead of mouseMoved, so during a drag nothing recomputes the tooltip. It keeps whatever text was set before the button went down.

The simplest fix is to have mouseDragged call mouseMoved. But a drag can carry the pointer past either edge of the component, and then e.getX() is negative or larger than the width. A negative x gives a negative frame, or truncates to zero for small overshoots. An x past the right edge gives a frame beyond getTotalFrames(). Both would usually hit no milestone and clear the tooltip, even though the user is still clearly scrubbing along the graph. So I move the lookup into one private helper that takes the horizontal position. The helper clamps that position to 0 .. getWidth() - 1 before scaling, and both listener methods call it. For ordinary moves inside the graph, x is already within that range, so hover behaviour is unchanged. The helper keeps the existing abortFlag handling and the loop over milestones as they are.

Example with width 200 and 400 total frames. A move at x = 50 gives frame 100, both now and after the change. A drag at x = 250 does nothing now. After the change it clamps to 199 and gives frame 398, so the tooltip shows the last milestone's text. A drag at x = -30 clamps to 0 and gives frame 0. If the width is zero, the clamp yields 0 and the float division gives NaN, which casts to frame 0. That matches how the present code behaves for a zero-width component.

The class comment should say that the tooltip follows both hovering and dragging. A test should cover these cases: hover inside a milestone sets text, hover in a gap clears it, a drag inside the graph updates the text, and drags past either edge resolve to the first and last frames.

@@ -326,7 +326,8 @@
     }
 
     /**
-     * Panel component renders a frame map with colors.
+     * Panel component renders a frame map with colors. The tooltip follows the frame under the
+     * mouse both while hovering and while dragging.
      */
     private static final class FrameGraph extends JPanel implements MouseMotionListener
     {
@@ -390,6 +391,7 @@
         @Override
         public void mouseDragged(MouseEvent e)
         {
+            updateTooltip(e.getX());
         }
 
         /**
@@ -398,8 +400,21 @@
         @Override
         public void mouseMoved(MouseEvent e)
         {
+            updateTooltip(e.getX());
+        }
+
+        /**
+         * Updates the tooltip for the frame under the given horizontal position. Positions outside
+         * the graph, which occur while dragging, are clamped to its edges.
+         *
+         * @param mouseX
+         *            horizontal mouse position in pixels
+         */
+        private void updateTooltip(int mouseX)
+        {
             int fj = ProgressModel.abortFlag;
-            int curfrm = (int) ((float) e.getX() / getWidth() * model.getTotalFrames());
+            int x = Math.max(0, Math.min(mouseX, getWidth() - 1));
+            int curfrm = (int) ((float) x / getWidth() * model.getTotalFrames());
             for (Milestone milestone : model.getMilestones())
             {
                 if (fj != 0) return;
